The formula item codec can read a record that has no leading position, through the command-id form of unpack, but it can only write records that start with one. Code that already knows the slot therefore cannot produce the short form here, and feeding pack's output to that reader misreads every field. The reader also leaves whatever position the bean already held. Let callers write a record without its position, and read one back while supplying the position themselves. The existing pack and unpack calls must keep their byte layout and results.

The codec knows two layouts when it reads and only one when it writes. On the reading side the private unpack takes a setFirst flag: when it is false the position byte is consumed and stored, and when it is true that step is skipped and reading starts at the goods id. On the writing side pack always begins with writeByte(out, message.getPos()). So the short layout is something this class can accept and can never produce.

That matters because the two public unpack methods look like variations of one operation. The one taking a command id passes true, so it expects a stream that begins at the goods id. The one without it passes false and expects the full record. Someone who packs an item and then reads it back through the command-id form gets a shifted record, with nothing in the codec to signal it.

A concrete item shows it. Take pos 3, goodsId 1001 and iconId 20, and assume the helpers write fixed-width values high byte first, as DataOutput does; that is probably so, though it depends on ByteCodec. pack then emits 03, 00 00 03 E9, 00 14 and the rest. The command-id unpack takes 03 00 00 03 as the goods id, which is 50331651, and E9 00 as the icon id, which is -5888 once cast to a short. The material list is then read from the wrong place as well.

With a writer that leaves the position out, the same item begins 00 00 03 E9, 00 14. Reading it in the short layout gives goodsId 1001 and iconId 20. If the caller supplies 3 as the position, the bean ends up equal in these fields to the one that was written, and the stream is one byte shorter.

The second half of the gap is the position itself. With setFirst true, the bean keeps its current pos. release sets pos to 0, so a bean that has been through the pool most likely arrives with 0, and one that was not released arrives with whatever slot it last held. A caller who knows the slot can call setPos separately, but that is easy to forget and the failure is silent. Making the position an argument of the short-form reader means it cannot be left out.

I considered changing pack so that it omits the position, or teaching the command-id unpack to read one. Either would make the pair agree, but each changes bytes or expectations that a peer may already depend on. The format of both existing paths has to stay as it is, so the short form needs its own entry points. I call them packWithoutPos and unpackWithoutPos, because the name then says exactly which field is absent.

For the writer, the simplest shape is to let pack write the position and then hand over to packWithoutPos, which writes everything from the goods id on. There is then one list of fields to maintain, and the full record is by construction the position byte followed by the short record. Copying the remaining writes into a second method would work today, but the two copies could drift apart, and a mismatch after the material list would be hard to trace.

The reader gets the same treatment. I could keep the flag and have the new method call the private unpack with true, which is less code. But the flag only decides whether one byte is read first, and the private method also carries a commandId that its opening lines never use. A private unpackFields that always starts at the goods id is easier to follow: the full reader stores the position byte and continues there, the command-id reader goes straight there, and the new reader stores the supplied position first. The double negative in if (!setFirst) disappears as well.

The existing results hold. Calling unpack without a command id still consumes the position byte before the goods id, and calling it with a command id still leaves pos alone. For the example item, pack still begins with 03 and then the goods id. A null message still fails in pack at getPos, before anything is written. Neither public signature changes, and the new methods carry no @Override because they belong to this codec only, not to the general contract. That also means a caller needs the concrete codec type to reach them.

The new position parameter is a byte, which matches the cast the present code applies before setPos. I do not add a range check: the codec accepts any byte from the stream today, and rejecting some values only in the short form would make the two layouts disagree about what is valid. If the stream ends early, the bean is left partly filled, with pos already set, just as the full reader leaves it after its first byte.

The comments have to follow. The file header says the private unpack reads the fields in pack's order, which stops being true once that method is gone, so it should describe both layouts and say which reader suits which. The writer's doc comment should warn that its output must not go to the full reader, since nothing in the bytes marks the difference. A short remark beside the pos reset in release explains why a short-form reader needs the position handed to it.

Tests should pin the relation between the layouts: for one item, the output of pack equals its position byte followed by the output of packWithoutPos. A round trip through unpackWithoutPos into a bean that already holds a different pos should yield the supplied one, along with the same goods id, icon id, materials and hero level. A third case should read short-form bytes through the command-id unpack and check that the bean's earlier pos survives, and a last one should confirm that the full round trip still restores the position from the stream.

@@ -1,10 +1,16 @@
 /*
  * Converts a HeroEquipFormulaItem to and from a byte stream through the ByteCodec helpers. pack
  * writes a byte position, an int goods id, a short icon id, a list of MaterialItem, and finally a
- * byte hero level. The private unpack reads them in that same order. Because the list sits between
- * fields, hero level is only found correctly if readItemList consumes exactly what writeItemList
- * produced. release resets the scalars, releases each material and returns the bean to
- * protoBuffer.
+ * byte hero level. unpack without a command id reads them in that same order. Because the list sits
+ * between fields, hero level is only found correctly if readItemList consumes exactly what
+ * writeItemList produced.
+ *
+ * There is also a short form of the record, which lacks the leading position and begins at the
+ * goods id. packWithoutPos writes it. unpackWithoutPos reads it and takes the position from the
+ * caller, while unpack with a command id reads it and leaves the position of the bean alone. The
+ * bytes do not tell which form they are in, so writer and reader have to agree on it.
+ *
+ * release resets the scalars, releases each material and returns the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -21,7 +27,19 @@
 	@Override
 	public DataOutput pack(HeroEquipFormulaItem message, DataOutput out)
 			throws Exception {
+		// The full record is the position followed by the short form.
 		writeByte(out, message.getPos());
+		return packWithoutPos(message, out);
+	}
+
+	/**
+	 * Writes the short form of the record, which begins at goodsId. The pos of the message is
+	 * ignored, so the reading side has to know it by other means.
+	 * Read the result with unpackWithoutPos, or with unpack and a command id. The unpack without a
+	 * command id expects a leading pos and would misread it.
+	 */
+	public DataOutput packWithoutPos(HeroEquipFormulaItem message, DataOutput out)
+			throws Exception {
 		writeInt(out, message.getGoodsId());
 		writeShort(out, message.getIconId());
 		// The list sits in the middle of the record. The third argument 1 must match the one given
@@ -34,25 +52,34 @@
 	@Override
 	public HeroEquipFormulaItem unpack(int commandId, HeroEquipFormulaItem message, DataInput in)
 			throws Exception {
-		return unpack(commandId, message, in, true);
+		// Short-form path: pos is not in the stream and keeps its current value.
+		return unpackFields(message, in);
 	}
 
 	@Override
 	public HeroEquipFormulaItem unpack(HeroEquipFormulaItem message, DataInput in)
 			throws Exception {
 		// Full-record path: pos is read from the stream.
-		return unpack(0x00, message, in, false);
+		message.setPos((byte)readByte(in));
+		return unpackFields(message, in);
 	}
 
 	/**
-	 * With setFirst true, pos is not read and keeps its current value. The stream then begins at
-	 * goodsId.
+	 * Reads the short form written by packWithoutPos. The stream begins at goodsId, and pos is set
+	 * to the given value, whatever the message held before.
 	 */
-	private HeroEquipFormulaItem unpack(int commandId, HeroEquipFormulaItem message, DataInput in, boolean setFirst)
+	public HeroEquipFormulaItem unpackWithoutPos(HeroEquipFormulaItem message, byte pos, DataInput in)
 			throws Exception {
-		if (!setFirst) {
-            message.setPos((byte)readByte(in));
-        }
+		message.setPos(pos);
+		return unpackFields(message, in);
+	}
+
+	/**
+	 * Reads everything after pos, in the order in which packWithoutPos writes it. pos itself is
+	 * left to the caller.
+	 */
+	private HeroEquipFormulaItem unpackFields(HeroEquipFormulaItem message, DataInput in)
+			throws Exception {
 		message.setGoodsId((int)readInt(in));
 		message.setIconId((short)readShort(in));
 		message.setMaterialList((List<MaterialItem>)readItemList(MaterialItem.class, in, 1));
@@ -64,6 +91,8 @@
 	
 	@Override
 	public void release(HeroEquipFormulaItem message) {
+		// The slot is forgotten here. A reader of the short form therefore has to supply pos again,
+		// as unpackWithoutPos does.
 		message.setPos((byte)0);
 		message.setGoodsId(0);
 		message.setIconId((short)0);
